The app-start test only shows the texts of the home activity's own view tree and then jumps straight to pager index 3, assuming that is the house ad. It never shows what the other pages display once they are selected. If the ad page is missing or has moved, the test fails with an index or null-pointer error that does not say what happened. I want the test to print the texts of every page, report which page actually carries the house ad, and fail with a clear message naming the expected and actual position when the ad is not at page 3.

Today the test starts the file server and builds HomeActivity. It waits for `pagerAdapter`, prints each entry of `pageFragments` with its arguments, and walks `home.rootView` with `printButtons`. Then it calls `setCurrentItem(3)`, waits for page 3's view and looks up `ad_app_icon`, `imvCover` and `ad_headline` in that view. The comment there gives the reason for the order: a page's view exists only once the pager has selected it.

That reason is also why the printout is thin. The first `printButtons` runs right after the adapter appears, before any page except the first has probably been created. It also cannot tell which text belongs to which page. For pages 1, 2 and 4 onward the run prints class names and bundles but nothing of what the user would see.

The second weakness is the hard-coded index. Index 3 is an implicit check: the test fails if the ad is not there, but the failure is poor. If the pager has fewer than four pages, `pageFragments.get(3)` throws IndexOutOfBoundsException. If page 3 exists but is another fragment, the three `findViewById` calls return null. The wait then calls `title.length()` on null, and the finally block calls `title.getText()` on null as well. That most likely ends in a NullPointerException that hides what the page really was.

I want to select each page in turn, the same way the code already selects page 3. For each index I call `setCurrentItem(index)`, wait until that fragment's view is non-null, and print its texts under a "page N texts:" header with a deeper indent. I reuse `printButtons`, whose rules (TextViews are printed and never descended into, other non-groups are skipped) fit a page's view tree as well as the activity's. A page's root view may itself be a TextView and not a ViewGroup, so I print it directly in that case instead of casting blindly. While looping I record the first page whose view contains `R.id.ad_headline` as the ad page.

I do not want to loosen anything. The old test depended on the ad being at index 3, so I keep that as an explicit `assertEquals` with a message, comparing 3 to the found index. The found index stays -1 when no page carries the headline. The position check is still there but now names the real position. The rest of the ad checks then run against that index, which after the assertion can only be 3, so the icon, cover and title wait is exactly as strict as before. I also state in the printed ad line which page it came from.

One alternative the code suggests is to search the rootView for `ad_headline` right after setup. It would fail for the same reason the first `printButtons` misses page texts, because unselected pages have no view yet. Another is to keep index 3 and only add the page-text loop. That leaves the confusing failure modes intact, and the loop visits every page anyway, so finding the headline costs nothing.

There is a pager detail to handle. Once later pages are selected, a pager with a limited offscreen range may destroy the ad page's view, and a state adapter may even replace the fragment. So after the loop I select the ad page again and wait for its view once more, exactly as the code does today, before reading the ad's widgets. The lambdas passed to `waitFor` capture the index. The loop variable and the mutable found-index are not effectively final, so I copy each into a local first. Every page must now produce a view when selected, or the wait times out. That is a fair requirement for a pager page, and before the change it already held for page 3.

Two examples. Suppose there are five pages with the ad at index 3. Today the run prints five "page i:" lines, the rootView texts and the house ad line. After the change it also prints "page 0 texts:" through "page 4 texts:", each followed by that page's indented "text:" lines, then "house ad page: 3". The assertion passes, and the ad line becomes "house ad on page 3: …" with the same icon and cover words. Now suppose the ad sits at index 2 and there are four pages. Today the lookups on page 3 return null and the test probably dies with a NullPointerException. After the change the loop prints all four pages, reports "house ad page: 2", and the assertion fails with "house-ad page expected:<3> but was:<2>". With only three pages and no ad, the old IndexOutOfBoundsException becomes "expected:<3> but was:<-1>".

The assertion needs `org.junit.Assert.assertEquals`. It belongs to JUnit, which the test already runs on, so I add it as a static import next to `waitFor`. The header comment and the class comment both describe what is printed, but neither says which page carries the house ad. I update both to mention the per-page texts and how the ad page is found. I also note that the test now fails on a misplaced ad page as well as on a timed-out wait.

A run should pin down that every page is selected and printed, and that a pager whose ad page is not at index 3 fails on the position assertion and not on a null lookup. It should also show the image check still requires title, icon and cover together. The inner finally still prints the ad line when that wait times out. The outer finally still stops the server on every path, including the new assertion failure, because the assertion sits inside the outer try.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher against a file server on the base URL's port and prints, rather than asserts,
  * what the home screen holds: each pager page with its arguments, every non-empty text in the view
- * tree, and the state of the house-ad page. The inner finally prints the ad line even when the
+ * tree, the texts of each page once the pager has selected it, and the state of the house-ad page.
+ * The house-ad page is the one whose view carries the ad headline, and it must be page 3; the test
+ * fails with the found position otherwise. The inner finally prints the ad line even when the
  * wait for its images times out. The outer finally stops the server on any outcome.
  */
 package com.zaldavex.maker.ui.home;
 
 import static app.TestHelper.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * The app start: the server stand-in serves the example data at the app's own server address
  * (ApiUrls.baseUrl, port 8321), and HomeActivity (the launcher) loads the config and fills its
- * pager. Prints what the home screen holds, and the house ad with its images.
+ * pager. Prints what the home screen holds, the texts of every page, which page carries the house
+ * ad, and the house ad with its images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,11 +63,35 @@
             }
             printButtons((ViewGroup) home.rootView, "  ");
 
-            // Index 3 is the house-ad page, and its view exists only once the pager has selected
-            // it.
-            home.viewPager.setCurrentItem(3);
-            waitFor(() -> home.pageFragments.get(3).getView() != null);
-            View ad = home.pageFragments.get(3).getView();
+            // A page's view exists only once the pager has selected it, so each page is selected
+            // in turn before its texts are printed. The house-ad page is the first one whose view
+            // carries the ad headline.
+            int adIndex = -1;
+            for (int i = 0; i < home.pageFragments.size(); i++) {
+                int index = i;
+                home.viewPager.setCurrentItem(index);
+                waitFor(() -> home.pageFragments.get(index).getView() != null);
+                View view = home.pageFragments.get(index).getView();
+                System.out.println("  page " + index + " texts:");
+                if (view instanceof ViewGroup) {
+                    printButtons((ViewGroup) view, "    ");
+                } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+                    System.out.println("    text: " + ((TextView) view).getText());
+                }
+                if (adIndex < 0 && view.findViewById(R.id.ad_headline) != null) {
+                    adIndex = index;
+                }
+            }
+            System.out.println("  house ad page: " + adIndex);
+            // Index 3 is the house-ad page; -1 means no page carries the ad headline.
+            assertEquals("house-ad page", 3, adIndex);
+
+            // The pager may have dropped the ad page's view while later pages were selected, so
+            // it is selected again and its view awaited before the ad is read.
+            int adPage = adIndex;
+            home.viewPager.setCurrentItem(adPage);
+            waitFor(() -> home.pageFragments.get(adPage).getView() != null);
+            View ad = home.pageFragments.get(adPage).getView();
             ImageView icon = ad.findViewById(R.id.ad_app_icon);
             ImageView cover = ad.findViewById(R.id.imvCover);
             TextView title = ad.findViewById(R.id.ad_headline);
@@ -72,7 +100,8 @@
                 // wait ends.
                 waitFor(() -> title.length() > 0 && icon.getDrawable() != null && cover.getDrawable() != null);
             } finally {
-                System.out.println("  house ad: " + title.getText() + ", icon " + (icon.getDrawable() != null ? "loaded" : "missing")
+                System.out.println("  house ad on page " + adPage + ": " + title.getText() + ", icon "
+                        + (icon.getDrawable() != null ? "loaded" : "missing")
                         + ", cover " + (cover.getDrawable() != null ? "loaded" : "missing"));
             }
         } finally {
@@ -82,7 +111,8 @@
 
     /**
      * Walks the view tree depth first and prints each TextView that holds text, with the same
-     * indent at every depth. TextViews, including subclasses such as Button, are never descended
+     * indent at every depth. It serves both the activity's root view and each selected page's
+     * view. TextViews, including subclasses such as Button, are never descended
      * into. Views that are neither a TextView nor a ViewGroup are skipped.
      */
     private static void printButtons(ViewGroup group, String indent) {
